Feedback emails carry only what the user typed, so support cannot tell which app version, Android release or device a report comes from, and bug reports like "App crashes" are hard to act on. The email draft should end with a short footer giving the app version, the Android version with its API level, and the device maker and model. The 10-character check keeps judging only what the user wrote.

When both fields pass validation, `submit` builds a `mailto:` URI. The encoded subject and the encoded message are the whole of the mail, and the body is exactly `binding.getMessage()`. Nothing in the draft says which build of the app sent it or what it runs on. For a job-listing app on many Android versions and devices, that makes a short report like "App crashes" close to useless. The user would have to be asked for details in a second round that often never happens.

I'll build the footer text in a small private helper inside `Handler`, next to `submit`. I'll join it to the message only where the body is encoded. It must not go into the binding's `message` value: that is what the user sees in the input field, and it is what the `length() < 10` check reads. Changing it would show the footer in the form and let an empty message pass validation. Appending inside the `Uri.encode(...)` call means the existing encoding also covers the footer. Its spaces, colons and line breaks are percent-encoded the same way user text is, so the comment about `Uri.encode` stays true. I'll leave the subject alone, because mail apps show it in a single line and it should stay the user's own words.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it has to be caught. In that case, and when `versionName` is null, I'll write "unknown" rather than let the text "null" into the mail. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. No new library is involved. The chooser, the `ActivityNotFoundException` toast and the error messages stay as they are.

Take subject "Bug" and message "App crashes". Today the body parameter is `App%20crashes`. With the footer, it starts the same way and then continues with `%0A%0A----------%0AApp%20version%3A%20` followed by the version name. After that come the Android release with its API level in parentheses, and the maker and model. A message of "Too slow" is still rejected with "Please enter minimum 10 characters", because the check still sees only those 8 characters. The footer is never counted.

A test should check three things. The decoded body starts with the user's message unchanged. It contains the app version, `Build.VERSION.SDK_INT` and `Build.MODEL`. Validation of short messages behaves as before. It is also worth checking that a null `versionName` yields "unknown" in the footer.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -84,6 +86,24 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         }
 
+        // A short footer with the app version, Android version and device, so support can tell
+        // where a report comes from without asking the user again.
+        private String buildDeviceInfo() {
+            String versionName;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            return "\n\n----------\n" +
+                    "App version: " + versionName + "\n" +
+                    "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
         public void submit() {
             // Only the first failing field gets an error. An empty subject stops here; otherwise a
             // message under 10 characters fails, so 'Too slow' (8) is rejected and 'App crashes'
@@ -101,7 +121,7 @@
                 String uriText = "mailto:support@feedback.example" +
                         "?cc=" + "" +
                         "&subject=" + Uri.encode(binding.getSubject()) +
-                        "&body=" + Uri.encode(binding.getMessage());
+                        "&body=" + Uri.encode(binding.getMessage() + buildDeviceInfo());
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
                 // links.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
